The pulse statistic drop-down always offers every statistic, even though some may have no actual, forecast or required line to draw. The type can already answer that question for one statistic at a time, but code that builds the selection list cannot ask for only the statistics that have the lines it needs, so a user may pick one that leaves the chart without them. Let callers say which lines a statistic must support and get a list limited to those. Callers that state no requirement must keep getting the full list, in the same order.

createDropDownValueList takes only a Localizer and adds nine pairs by hand, from CV down to FTE, without any condition. Every caller gets the same nine entries whatever it means to draw. The knowledge needed to be more selective is already here: supportsForecast, supportsRequired and supportsActual each ask TraceChart.isSupported about one kind of line. The list builder never consults them, so the two halves of the type do not meet.

That matters because of what happens after the choice. PulsePortletRH asks a chosen statistic whether it has forecast, required and actual, and PulsePortletUtil tests the same methods before it uses the matching data. So a statistic without, say, a required line is accepted at selection time and the lack only shows up later, when the chart is prepared. A portlet that exists to compare actual with required should be able to avoid offering such a choice in the first place.

A caller could filter the result itself, but it would be awkward. The method returns a raw Collection of StringsPair, so the caller would have to take each value, parse it back to an id, look up the constant and then ask the supports methods. The constants are at hand while the list is being built, so the condition belongs there, before the pair is created and its label localized.

To state a requirement I need a way to name the lines. Three boolean parameters would work, but a call with true, false, true says nothing to its reader and invites swapped arguments. Passing the bare shorts 0, 1 and 2 is worse, since those numbers only make sense as the last argument of TraceChart.isSupported. A small nested enum, Series, with ACTUAL, FORECAST and REQUIRED holding exactly those numbers gives them names. Unlike the ids of the statistics, I see no reason to store these, so I give the enum no lookup by id.

I make the requirement a varargs parameter on the existing method. The call in PulsePortletEditPC passes only the localizer, and it still compiles and means that nothing is required. One method then covers both uses, with no second copy of the list to keep in step. The cost is that the compiled signature changes, so anything built against the old class has to be recompiled; within one build that is probably a matter of course, but it is worth checking if other artifacts link to this class.

The nine handwritten additions do not lend themselves to a condition each; that would be the same test nine times. A loop over values() visits the constants in declaration order, which is the order the method's comment already promises, and builds each pair from the same id text, the same bundle and the same m_name. I keep the bundle lookup inside the loop as it is now, because fetching it once is a separate matter and the comment that mentions it stays true.

The test itself goes into a new supports method that takes any number of series and returns true only if TraceChart.isSupported agrees for each of them. All rather than any is the right reading, because a caller that names two lines wants to draw both. With no series the loop has nothing to reject and the answer is true, so the unrestricted list never calls TraceChart at all, just as today. The three existing methods delegate to it, which leaves the numbers 0, 1 and 2 in one place. The middle argument stays (short)0 as it stands.

Two examples make the effect concrete. createDropDownValueList(localizer) today gives nine pairs whose values run from "0" for CV to "8" for FTE, and afterwards it gives the same nine. If I suppose that TraceChart.isSupported accepts only ids 6 and 8 for the required line, then asking for Series.REQUIRED gives two pairs, "6" and "8", where today there is no way to get anything but all nine. FTE.supportsForecast() calls isSupported with 8, 0 and 1 both before and after.

A restricted list may be short, or even empty if no statistic has every line asked for, and I let it be so rather than falling back to the full list, which would hide the mismatch. A caller that restricts also has to mind its preselected value. PulsePortletEditPC falls back to FTE when no statistic is set, and a saved id or that default might not be among the entries. That decision belongs to the page that adopts the restriction; until one does, nobody sees a different drop-down.

A test should pin the unrestricted call to nine values from "0" to "8" in order. For each Series it should check that the values in the list are exactly the ids of the constants whose matching supports method returns true, and that asking for two series gives the intersection of the two single lists. It should also confirm that supports() with no argument is true for every constant, since the unrestricted list rests on that.

@@ -1,8 +1,9 @@
 /*
  * Defines the statistics the pulse portlet can chart, each with a short numeric id stored in
  * preferences and a FsWebBundle key for its label. getStatisticType maps a stored id back to a
- * constant, and createDropDownValueList builds the id and label pairs for the selection list.
- * Three methods pass the statistic's id to TraceChart.isSupported.
+ * constant, and createDropDownValueList builds the id and label pairs for the selection list,
+ * limited on request to statistics that support certain series. The supports methods pass the
+ * statistic's id to TraceChart.isSupported.
  */
 package com.calbeno.web.fs.dashboard.portlets.pulse;
 
@@ -30,6 +31,24 @@
     OCCUPANCY((short)7, "PULSE_STATISTIC_OCCUPANCY"),
     FTE((short)8, "PULSE_STATISTIC_FULL_TIME_EQUIVALENTS");
     
+    /**
+     * The lines a statistic may be charted with. Each id is the last argument of
+     * TraceChart.isSupported.
+     */
+    public enum Series
+    {
+        ACTUAL((short)0),
+        FORECAST((short)1),
+        REQUIRED((short)2);
+
+        private short m_id;
+
+        private Series(short id)
+        {
+            m_id = id;
+        }
+    }
+
     private short m_id;
     /**
      * Holds a resource key rather than display text; createDropDownValueList localizes it.
@@ -86,49 +105,51 @@
     /**
      * Returns the pairs in declaration order. Each value is the id as text, e.g. "0" for CV, and
      * each label is the localized resource; the bundle is fetched again for every entry.
+     * Statistics that lack any of the required series are left out; with none given, all are listed.
      */
-    public static Collection createDropDownValueList(Localizer localizer)
+    public static Collection createDropDownValueList(Localizer localizer, Series... requiredSeries)
     {
     	List<StringsPair> options = new ArrayList<StringsPair>();
-    	options.add(new StringsPair(CV.m_id + "",
-    			localizer.i18n(localizer.getBundle("com.obritix.web.fs.l10n.FsWebBundle"), CV.m_name)));
-    	options.add(new StringsPair(AHT.m_id + "",
-    			localizer.i18n(localizer.getBundle("com.obritix.web.fs.l10n.FsWebBundle"), AHT.m_name)));
-    	options.add(new StringsPair(PCA.m_id + "",
-    			localizer.i18n(localizer.getBundle("com.obritix.web.fs.l10n.FsWebBundle"), PCA.m_name)));
-    	options.add(new StringsPair(ASA.m_id + "",
-    			localizer.i18n(localizer.getBundle("com.obritix.web.fs.l10n.FsWebBundle"), ASA.m_name)));
-    	options.add(new StringsPair(ABANDONMENT.m_id + "",
-    			localizer.i18n(localizer.getBundle("com.obritix.web.fs.l10n.FsWebBundle"), ABANDONMENT.m_name)));
-        options.add(new StringsPair(BACKLOG.m_id + "",
-                localizer.i18n(localizer.getBundle("com.obritix.web.fs.l10n.FsWebBundle"), BACKLOG.m_name)));
-        options.add(new StringsPair(STAFFING.m_id + "",
-                localizer.i18n(localizer.getBundle("com.obritix.web.fs.l10n.FsWebBundle"), STAFFING.m_name)));
-        options.add(new StringsPair(OCCUPANCY.m_id + "",
-                localizer.i18n(localizer.getBundle("com.obritix.web.fs.l10n.FsWebBundle"), OCCUPANCY.m_name)));
-    	options.add(new StringsPair(FTE.m_id + "",
-    			localizer.i18n(localizer.getBundle("com.obritix.web.fs.l10n.FsWebBundle"), FTE.m_name)));
+        for (StatisticType type : values())
+        {
+            if (type.supports(requiredSeries))
+                options.add(new StringsPair(type.m_id + "",
+                        localizer.i18n(localizer.getBundle("com.obritix.web.fs.l10n.FsWebBundle"), type.m_name)));
+        }
 
 
     	return options;
     }
     
     /**
-     * The result comes entirely from TraceChart.isSupported with this type's id; the three
-     * supports methods differ only in the last argument.
+     * True only if TraceChart.isSupported accepts this type's id with every given series, and so
+     * also when no series is given.
+     */
+    public boolean supports(Series... series)
+    {
+        for (Series s : series)
+        {
+            if (!TraceChart.isSupported(m_id, (short)0, s.m_id))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * This and the next two methods each ask about a single series.
      */
     public boolean supportsForecast()
     {
-        return TraceChart.isSupported(m_id, (short)0, (short)1);
+        return supports(Series.FORECAST);
     }
 
     public boolean supportsRequired()
     {
-        return TraceChart.isSupported(m_id, (short)0, (short)2);
+        return supports(Series.REQUIRED);
     }
     
     public boolean supportsActual()
     {
-        return TraceChart.isSupported(m_id, (short)0, (short)0);
+        return supports(Series.ACTUAL);
     }    
 }
